The emotion questionnaire's scoring quietly accepts answer positions that do not exist. Each question has four options, labelled A to D. If an answer position outside that range reaches the scoring step, it still returns a number: 0 or 5 points, and negative or larger values further out. That number then goes into the total, which decides the result level, so a wrong level could be shown with no sign of the fault. Scoring should refuse any option position that is not one of the offered options, with a clear message. Reverse-scored questions should also stay consistent with the actual number of options instead of assuming four.

The activity hands BaseQuizActivity everything it needs for a 20-question, four-option questionnaire. The base class probably sums the per-answer points from scoreFor into a total, turns that total into a levelScore and a displayScore, and passes both to createResult, which picks one of four levels with the thresholds 50, 60 and 70. This class never sees the total. Its only influence on the outcome is what scoreFor returns for each answer, so that method is where correctness matters most.

Today scoreFor does two things after the null check on questions. It looks up the question at questionIndex, and if that question is flagged reverse it returns 4 - optionIndex; otherwise it returns optionIndex + 1. For the four legal positions 0 to 3 this is right. Forward questions give 1 to 4 points, and reverse questions give 4 down to 1. Nothing limits optionIndex, though. The arithmetic runs on whatever integer arrives.

Out-of-range inputs give odd values. On question 1, which is forward, optionIndex 4 gives 5 points and optionIndex -1 gives 0. On question 2, which is reverse, optionIndex -1 gives 5 and optionIndex 4 gives 0. None of these can come from a real answer, since the smallest legal value per question is 1 and the largest is 4. The base class would add them up like any other score. The total could then land outside the range twenty real answers can produce, or be pushed across one of the level thresholds in createResult. Nothing fails, so the user simply gets a result that does not match what they chose.

There is a second, smaller weakness in the same expression. The literal 4 in the reverse branch is really "the number of options", but it is written separately from the optionLabels list that defines those options. The field comment already says the labels, the option texts and optionIndex share positions. So the labels list is the natural single source for how many options exist. If the options ever grow or shrink, the forward branch would still be right, but the reverse branch would silently produce the wrong range.

The fix I want keeps both concerns inside scoreFor. I read the option count from optionLabels.size() once, reject any optionIndex below 0 or at or above that count with an IllegalArgumentException that names the bad index and the valid range, and compute the reverse score as optionCount - optionIndex. With four labels, optionCount is 4, so every legal answer scores exactly as it does now. Only inputs that used to produce nonsense change behaviour, and they now fail loudly.

I considered clamping the index into range instead of rejecting it. A clamp would turn the symptom into a different silent error: an answer the user never gave would be scored as A or D. Since scoring is the one thing this class is responsible for, a wrong number is worse than an exception. An exception at least points straight at whoever passed the bad position. I also considered returning 0 for invalid positions, which some quiz code uses to mean "unanswered". That would still feed a value into the total that no real answer produces, and it would look valid to the level thresholds.

I prefer optionLabels over optionTexts as the source of the count. optionLabels is set when the field is declared, so it is always available. optionTexts is null until loadQuestions runs, and reading it in scoreFor would add another uninitialised-state path. The null check on questions already means scoreFor cannot be used before loadQuestions. Using the labels adds no new failure mode of that kind.

The order of the checks matters a little. I keep the existing questions null check first, so calling scoreFor before loadQuestions still throws UninitializedPropertyAccessException exactly as now. The option range check comes next, before list.get(questionIndex). A bad questionIndex with a legal optionIndex therefore still raises the list's own IndexOutOfBoundsException, as it does today. Only a call where optionIndex is itself invalid now raises IllegalArgumentException instead. I see no reason to add my own check on questionIndex, because the list already refuses bad positions loudly.

One thing still has to be checked in the base class. It must call scoreFor only for questions that actually have an answer, and never with a sentinel such as -1 meaning "no answer yet". The reverse branch would turn -1 into 5 points, so such a sentinel would already be giving wrong results. I therefore expect it is not used that way. If it were, the new exception would expose that existing bug rather than create one.

Worked through with values: question 2 is reverse. With optionIndex 0 it gives 4 - 0 = 4 today and 4 - 0 = 4 afterwards. With optionIndex 3 it gives 1 both times. Question 1 is forward. With optionIndex 2 it gives 3 both times. Question 1 with optionIndex 4 gives 5 today and afterwards throws IllegalArgumentException with the message "optionIndex 4 is outside 0..3". Question 2 with optionIndex -1 gives 5 today and afterwards throws with "optionIndex -1 is outside 0..3".

Two comments need to follow the code. The class header currently lists UninitializedPropertyAccessException as the only failure of the four dependent methods. It should also say that scoreFor rejects option positions outside the labels. The comment on optionLabels says the labels line up with the option texts and with optionIndex. It should add that their count is the number of options scoring works with, so a reader knows where the range comes from. The inline comment in scoreFor about reverse-scored questions stays accurate in spirit. I expand it to say that the first option earns as many points as there are options and the last earns one.

Nothing else in the file needs to change for this. loadQuestions, the header texts, getOptionDescriptions, getQuestionCount, getQuestionText and createResult keep their current behaviour. The level thresholds and colours are untouched. The other activities that open or move on from this one only create intents for the class, and nothing they do depends on scoreFor's behaviour for invalid input.

A test should pin down several things. Every legal optionIndex from 0 to 3 gives 1 to 4 on a forward question, for example question 1 at index 0, and 4 to 1 on a reverse question, for example question 2 at index 1. optionIndex values of -1 and 4 throw IllegalArgumentException on both kinds of question. A bad questionIndex with a legal option still throws IndexOutOfBoundsException. Calling scoreFor before loadQuestions still throws UninitializedPropertyAccessException. A check that the sum of the best and worst legal answers across all twenty questions stays within 20 to 80 would also guard the totals the base class relies on.

I am keeping the change tight on purpose. It is one behavioural rule in scoreFor, expressed against the option list the class already owns, plus the comments that describe it. Legal answers score as before. Illegal answers can no longer slip into the total unnoticed.

@@ -3,8 +3,9 @@
  * question texts with their reverse-scoring flags, the option labels and descriptions, the points
  * per answer, and the mapping from a score to a result level. loadQuestions must run before
  * getQuestionCount, getQuestionText, scoreFor or getOptionDescriptions; until then those four
- * throw UninitializedPropertyAccessException. createResult only receives levelScore and
- * displayScore and does not compute them.
+ * throw UninitializedPropertyAccessException. scoreFor also throws IllegalArgumentException for
+ * an optionIndex that is not the position of one of the option labels. createResult only
+ * receives levelScore and displayScore and does not compute them.
  */
 package com.mivotix.solrorel.ui.test;
 
@@ -27,7 +28,7 @@
 
     /**
      * Labels A to D, at the same positions as the four option texts and as the optionIndex used in
-     * scoreFor.
+     * scoreFor. Their count is the number of options scoreFor accepts and scores against.
      */
     public final List<String> optionLabels = CollectionsKt.listOf(new String[]{"A", "B", "C", "D"});
     /**
@@ -128,9 +129,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("questions");
             throw null;
         }
-        // Reverse-scored questions count the options from the other end
+        int optionCount = this.optionLabels.size();
+        if (optionIndex < 0 || optionIndex >= optionCount) {
+            throw new IllegalArgumentException("optionIndex " + optionIndex + " is outside 0.." + (optionCount - 1));
+        }
+        // Reverse-scored questions count the options from the other end, so the first option
+        // earns optionCount points and the last earns 1
         if (list.get(questionIndex).reverse) {
-            return 4 - optionIndex;
+            return optionCount - optionIndex;
         }
         return optionIndex + 1;
     }
